In multi-select mode TabAdapter accepts every combination of tabs. A filter row cannot offer an "any" tab that excludes the others, so "any" and a concrete choice end up highlighted together. Nor can a screen cap how many tabs are picked. Screens should be able to nominate one exclusive tab, which becomes selected again when the last other tab is deselected, and to set a maximum number of picks. A tap beyond the maximum should change nothing, skip the normal click callback and be reported separately. Single-select mode and screens that set neither option must behave as they do today.

The click handler in onBindViewHolder holds all the selection logic. If multiSelectEnable is false, it clears selectPositionList and adds the tapped position. If multiSelectEnable is true, it removes the position when the list already contains it and adds it otherwise. After either branch it calls onTabClick and then notifyDataSetChanged. Multi-select is therefore a pure toggle: each tab is independent of all the others, and no tap is ever turned down.

That is too weak for a filter row, which is a natural use of a multi-select tab list. Such a row often starts with a tab meaning "any", and this tab contradicts every other one. With the present lines both can be in selectPositionList together, and both are highlighted. There is also no way to say that at most three tabs may be chosen.

A listener could try to repair this from outside, because selectPositionList is a public mutable list and the handler calls onTabClick before notifyDataSetChanged. However, the listener only runs after the toggle has happened, so it would have to work out what the list was before the tap and undo the change. Every screen would need its own copy of that code. The adapter already owns the toggle, so the rules belong there, and the screen should only have to configure them.

I add two settings beside multiSelectEnable. exclusivePosition names the tab that cannot be combined with others, and it defaults to RecyclerView.NO_POSITION, which is -1. maxSelectCount is the cap, and it defaults to 0, which means no limit. I use a position rather than an item because the selection is already stored as positions, and because two items in data could be equal.

The exclusive tab has three effects. Tapping it clears the list and selects it alone. Tapping another tab removes it from the list before the new position is added. Deselecting the last other tab selects it again. The third effect also removes an ambiguity: selectPosition returns 0 for an empty list, which is the same answer as for a selected first tab. When there is an exclusive tab, clicks can no longer leave the list empty, so that answer always comes from a real selection after a click.

A second tap on the exclusive tab needs a decision. A plain toggle would deselect it, and the fallback would select it again at once, so the simplest rule is that it stays selected. onTabClick is still called for that tap. This matches single-select mode, where tapping the selected tab clears the list, adds the same position and calls the listener.

Take five tabs with exclusivePosition 0, maxSelectCount 2 and [0] selected. Under the present lines, which know neither setting, tapping 3, then 1, then 4 gives [0, 3], [0, 3, 1] and [0, 3, 1, 4]. Under the new lines the first tap gives [3], the second gives [3, 1], and the tap on 4 is refused, so the list stays [3, 1]. Tapping 3 then gives [1], and tapping 1 empties the list for a moment before it becomes [0].

The cap applies only when a tap would add an ordinary tab. Deselecting must always work, or a user at the limit would be stuck, and tapping the exclusive tab always works because it reduces the selection to one. The exclusive tab does not count as a pick, because it leaves the list as soon as another tab is chosen. With a cap of 1 and [0] selected, tapping 3 must therefore succeed and give [3].

Counting needs some care because outside code can write to selectPositionList. The comment on the list says that such adds do not remove duplicates, and positions may also be left over from a longer data list. If I compared the raw list size with the cap, [2, 2] would use up a cap of 2 with only one tab highlighted. So countSelected takes the distinct positions and counts only those that lie inside data and are not the exclusive one. I leave the toggle itself alone in this respect: remove still drops one occurrence, as it does today.

The exclusive position has a similar trap. If it lies outside data, the fallback would select a tab that does not exist, so toggleMultiSelect treats exclusivePosition as set only when it is within data.indices. This also protects the default case. A caller may have put -1 into the list as a marker for no selection, and an unguarded removal of the default exclusivePosition would delete that marker, whereas today it stays. With the guard and a cap of 0, the method reduces to the same remove-or-add as the present code.

A refused tap must be visible to the screen, which will probably want to show a message. Calling onTabClick would be misleading, since a listener may well react to it by reloading with a selection that has not changed. Adding a method to TabClickListener is the obvious alternative, and in Kotlin a default body would keep existing implementers compiling. B_TabLayout, for instance, assigns an object implementing that interface to mClickListener. A Java implementer could still break, depending on how the module compiles interface defaults. A separate SelectLimitListener, held in mLimitListener, avoids that question, and TabClickListener stays exactly as it is.

In the handler, the refusal branch calls mLimitListener and returns before onTabClick and notifyDataSetChanged. Skipping the rebind is safe because the selection has not changed. A limit listener that alters data or the selection itself would have to call notifyDataSetChanged, which is acceptable for a callback whose meaning is that nothing happened. The comment saying that every click ends in a rebind becomes false, and so does the matching sentence in the header, so both have to say accepted clicks.

I keep both rules to clicks and do not enforce them on outside writes. selectPositionList is a plain MutableList that callers can change directly, so enforcement would need a wrapper list or a new way to set the selection, and it could change what existing callers get. For the same reason, setting exclusivePosition does not preselect that tab, and lowering maxSelectCount does not drop tabs that are already selected. These limits may surprise someone, so the comments on the properties and on the list state them.

Tests should drive taps through a bound row and check selectPositionList together with which listener was called. The sequence above covers replacement, refusal and fallback. Further cases worth pinning down are a cap of 1 with the exclusive tab selected, a cap of 2 with [2, 2] in the list, an exclusivePosition beyond the end of data, and a repeated tap on the exclusive tab. Two regression cases matter most: with neither option set, tapping 4 in [2, 4] still gives [2] and tapping 4 in [2] still gives [2, 4]; and in single-select mode, tapping 4 with [2] selected gives [4] even when both options are set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of arbitrary items as tab views. Each tab's text comes from a String item or,
  * through reflection, from a CacheView-annotated field or method. A single tabItemStyle sets the
- * view type, and so the layout, for every row. Each click updates the selection in single- or
- * multi-select mode, calls the listener, then rebinds all rows so the highlight follows.
+ * view type, and so the layout, for every row. Each accepted click updates the selection in
+ * single- or multi-select mode, calls the listener, then rebinds all rows so the highlight
+ * follows. Multi-select can have one exclusive tab and an upper limit; a click over the limit
+ * changes nothing and only calls the limit listener.
  */
 package com.zaldevex.biz_commonsrc.widget.tabs
 
@@ -16,6 +18,7 @@
 
 /**
  * tab列表适配器，文字取自String或带CacheView注解的字段/方法
+ * 多选时可设互斥标签（如"不限"）和数量上限，单选时两者均不生效
  */
 
 class TabAdapter : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
@@ -23,6 +26,11 @@
     var mClickListener: TabClickListener? = null
 
     /**
+     * Called instead of mClickListener when maxSelectCount refuses a click.
+     */
+    var mLimitListener: SelectLimitListener? = null
+
+    /**
      * Values 0 to 3 choose a layout in onCreateViewHolder; any other value uses the plain layout.
      */
     var tabItemStyle: Int = 0
@@ -30,6 +38,19 @@
     var multiSelectEnable = false
 
     /**
+     * Multi-select only: position of a tab that cannot be combined with others, such as "any".
+     * Selecting it clears the rest, selecting another tab clears it, and it is selected again when
+     * the last other tab is deselected. A position outside data means there is no such tab.
+     */
+    var exclusivePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Multi-select only: how many tabs may be selected at once, not counting the exclusive tab;
+     * 0 or less means no limit. Lowering it does not drop tabs that are already selected.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
      * Used only by style 3; 0 means no custom layout, and the plain one is used instead.
      */
     var tabItemRes: Int = 0
@@ -38,12 +59,15 @@
 
     /**
      * Holds positions in the order they were added; adds made from outside do not remove
-     * duplicates.
+     * duplicates. exclusivePosition and maxSelectCount are applied to clicks only, so outside
+     * code must keep to them itself, and must add the exclusive tab if it should start out
+     * selected.
      */
     val selectPositionList: MutableList<Int> = ArrayList()
 
     /**
      * For example, [3, 1] gives 3, and an empty list gives 0, the same as a selected first tab.
+     * In multi-select mode, clicks can empty the list only while there is no exclusive tab.
      */
     val selectPosition: Int
         get() = if (selectPositionList.size > 0) selectPositionList[0] else 0
@@ -79,27 +103,60 @@
                 // layout.
                 tvTabItem.typeface = Typeface.defaultFromStyle(if (tvTabItem.isSelected) Typeface.BOLD else Typeface.NORMAL)
             }
-            // The lambda keeps the position from bind time, and every click ends in
-            // notifyDataSetChanged, which rebinds all rows.
+            // The lambda keeps the position from bind time. Every accepted click ends in
+            // notifyDataSetChanged, which rebinds all rows; a refused click leaves them as they are.
             view.setOnClickListener { _: View? ->
                 if (!multiSelectEnable) {
-                    // In single-select mode, tapping 4 with [2] selected gives [4]. In
-                    // multi-select mode, tapping 4 in [2, 4] gives [2], and tapping 4 in [2] gives
-                    // [2, 4].
+                    // Tapping 4 with [2] selected gives [4].
                     selectPositionList.clear()
-                }
-                if (multiSelectEnable && selectPositionList.contains(position)) {
-                    // remove takes an element here, so this removes the value position, not the
-                    // entry at that index.
-                    selectPositionList.remove(position)
-                } else {
                     selectPositionList.add(position)
+                } else if (!toggleMultiSelect(position)) {
+                    mLimitListener?.onSelectLimit(data[position], position)
+                    return@setOnClickListener
                 }
                 mClickListener?.onTabClick(data[position], position)
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Applies a multi-select click to selectPositionList: tapping 4 in [2, 4] gives [2], and
+     * tapping 4 in [2] gives [2, 4]. Returns false, with the list unchanged, if the click would
+     * select more than maxSelectCount tabs.
+     */
+    private fun toggleMultiSelect(position: Int): Boolean {
+        val hasExclusive = exclusivePosition in data.indices
+        if (hasExclusive && position == exclusivePosition) {
+            // Tapping the exclusive tab again keeps it selected, as in single-select mode.
+            selectPositionList.clear()
+            selectPositionList.add(position)
+            return true
+        }
+        if (selectPositionList.contains(position)) {
+            // remove takes an element here, so this removes the value position, not the entry at
+            // that index.
+            selectPositionList.remove(position)
+            if (hasExclusive && selectPositionList.isEmpty()) {
+                selectPositionList.add(exclusivePosition)
+            }
+            return true
+        }
+        if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+            return false
+        }
+        if (hasExclusive) {
+            selectPositionList.removeAll { it == exclusivePosition }
+        }
+        selectPositionList.add(position)
+        return true
+    }
+
+    /**
+     * Leaves out duplicates, positions outside data and the exclusive tab.
+     */
+    private fun countSelected(): Int =
+        selectPositionList.distinct().count { it in data.indices && it != exclusivePosition }
 
     private fun getText(position : Int ):String{
         val item = data[position]
@@ -130,6 +187,12 @@
         val tvTabItem: TextView = view.findViewById(R.id.tv_tab_item)
     }
 
+    interface SelectLimitListener {
+
+        fun onSelectLimit(item: Any, position: Int)
+
+    }
+
     interface TabClickListener {
 
         fun onTabClick(item: Any,position: Int)
